The splash update check gives up on its first network error. A dropped connection or a brief server fault in the first second ends the check, and the user is not offered a waiting update even though most of the countdown is unused. The check should survive a short network failure by trying again within the same countdown, which remains the upper limit. Keep the extra tries few, so that an offline user waits only a few seconds longer than now. An unreadable document or an invalid address should still fail straight away, and interim failures should be logged.

The countdown handed to startCountdown is meant as the time the app is willing to spend learning whether a newer version exists. In practice it only limits a slow answer. Inside withTimeoutOrNull there is exactly one call to fetchUpdateInfo, and the first IOException it throws leaves the block, is logged and turns info into null. The time that was still available is never used.

That matters because the splash is a likely moment for a short network fault: the device may have just woken up or be switching from one network to another. The splash screen starts the countdown with 30 seconds. If the connection is refused after 200 ms, the check is over with 29.8 seconds unspent, and the finished flag goes to true as for any failed fetch. The guard on countdown in startCountdown also means that the same view model never checks again.

The cure belongs between the timeout and the single fetch. I want a suspending step, fetchWithRetries, that calls fetchUpdateInfo, and on an IOException pauses and calls it again. It sits inside withTimeoutOrNull, so every request and every pause draws on one limit, and no choice of pauses can stretch the splash beyond what the caller asked for. The alternative of clearing countdown and letting the screen start over would put the retry decision in the activity and give each try a fresh limit, which is the opposite of a countdown.

Repeating until the countdown runs out would be simpler, but it is wrong for the commonest permanent failure, a device with no network. There each request probably fails almost at once, and the user would look at the splash for the full 30 seconds instead of a moment. So I cap the check at three requests, with a pause of 1000 ms before the second and 2000 ms before the third. Being offline then costs about three seconds on top of the requests themselves. That is a delay people will notice, but a bounded one, and I accept it in return for catching short faults.

Not every failure deserves another try. A JSONException means that the server did answer and the body is unusable; asking again a second later would most likely bring the same body. The new step catches only IOException, so a parse error passes straight through to the existing JSONException branch in startCountdown. A malformed address is less obvious, because MalformedURLException is a subclass of IOException and would be swept up with the network faults. It needs an explicit test, so that a wrong updateUrl fails on the first attempt as it does now.

A non-OK status also arrives as an IOException, as the comment in the catch block records. I treat all of these alike and repeat them. Telling a lasting 404 from a passing 503 would need the status to travel with the exception, and the gain is small: at worst a missing document costs two extra GETs and the same three seconds. If that ever matters, it can be refined separately.

Short countdowns need care. If the pause is longer than the time left, going on would only keep the user waiting for the timeout, when the failure is already known. Before each pause I therefore compare the time left with the pause plus 1000 ms for the request that follows, and rethrow when there is less. With a countdown of 2 seconds and a failure after 200 ms, 1800 ms are left and 2000 are needed, so the check ends at once, just as under the present code. The outer timeout remains the real guarantee; this comparison only avoids pointless waiting.

Take a 30 second countdown and a server that refuses the first connection after 200 ms and then serves a document with versionCode 2 to an installed version 1. Today info is null at 200 ms and the update is not offered. With the new step, 29800 ms are left against the 2000 needed, so it waits 1000 ms, fetches again and returns the parsed UpdateInfo shortly after 1.2 seconds. The greater version then goes to updateInfo, and the finished flag stays unset, as the comment on that field promises.

Now take a countdown of 3 seconds and a network that fails every request after 200 ms. The present code gives up at 200 ms. The new code has 2800 ms left after the first failure, waits, and fails again at about 1400 ms. Then 1600 ms are left, while the next pause and its request need 3000, so it throws that second failure and the splash finishes at about 1.4 seconds. The third request is never sent, and the user does not sit through a pause that could lead nowhere.

Repeating the fetch should be safe as far as fetchUpdateInfo goes. Each call creates its own CompletableDeferred, which matters because that object is completed exactly once and could not carry a second answer. An attempt abandoned by the timeout leaves its own deferred behind and cannot disturb a later one. The pause uses delay, which suspends without blocking a thread and stops when the surrounding coroutine is cancelled, either by the timeout or, probably, when the view model is cleared.

Logging needs a small addition. The failure that ends the check still reaches the IOException branch in startCountdown and is logged there under the same text as today. The earlier ones would vanish if a later attempt succeeded or ran into the timeout, and they are what explains a slow splash. So each failure that is followed by another attempt is logged with its attempt number and the coming pause, and the final one is left to the outer branch, so nothing is logged twice.

For measuring time I prefer System.nanoTime, since it is monotonic and a clock correction during startup cannot distort the remainder. Several comments also have to move with the behaviour. The overview says that errors go directly to startCountdown's catch blocks, the class description speaks of a failed check without mentioning repeats, and the comment on the finished flag lists any failed fetch as an outcome. startCountdown should also say that its seconds cover all attempts and pauses together.

Tests can pass the address of a local server as updateUrl. They should pin down that one failure followed by a newer version posts the info and leaves the finished flag unset, that constant failure produces exactly three requests under a 30 second countdown and then finishes, and that an unparsable body produces exactly one request. A malformed address should finish without any pause, and a server that never answers should still finish when the countdown ends. A 2 second countdown whose first request fails should finish without sending a second one.

@@ -2,9 +2,10 @@
  * Checks an update document fetched over HTTP against the installed version code, at most once per
  * view model. startCountdown launches the check, bounds it by a timeout and turns its result into
  * one of two outputs: an UpdateInfo posted to updateInfo, or the finished flag set to true.
- * fetchUpdateInfo turns the callback-based HttpFetchTask into a suspending call through a
- * CompletableDeferred, so network and parse errors reach startCountdown's catch blocks as
- * exceptions.
+ * fetchWithRetries repeats a fetch that fails on the network while attempts and time are left, and
+ * hands the last failure on. fetchUpdateInfo turns the callback-based HttpFetchTask into a
+ * suspending call through a CompletableDeferred, so network and parse errors reach
+ * fetchWithRetries, and through it startCountdown's catch blocks, as exceptions.
  */
 package app.core
 
@@ -16,12 +17,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.peldanor.saver.R
 import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
@@ -40,6 +43,7 @@
 /**
  * Checks [updateUrl]'s update document against the installed versionCode. A newer version goes
  * to [updateInfo]; none, a failed check or no answer within the countdown finishes the splash.
+ * A network failure fails the check only after a few attempts, all within the same countdown.
  */
 class SplashViewModel(private val context: Context, private val updateUrl: String) : BaseViewModel(), SplashViewModelContract {
 
@@ -49,8 +53,8 @@
      */
     private val updateInfoLive = MutableLiveData<UpdateInfo>()
     /**
-     * Set to true on every other outcome: no answer in time, a failed fetch or parse, or a version
-     * that is not newer.
+     * Set to true on every other outcome: no answer in time, a fetch that still fails when no
+     * further attempt is made, a failed parse, or a version that is not newer.
      */
     private val splashFinished = MutableLiveData<Boolean>()
     private var countdown: Job? = null
@@ -59,18 +63,22 @@
 
     override fun isSplashFinished(): LiveData<Boolean> = splashFinished
 
-    /** Runs the check once, waiting at most [seconds] for its answer. */
+    /**
+     * Runs the check once, waiting at most [seconds] for its answer. Every attempt and every pause
+     * between attempts counts against the same [seconds].
+     */
     override fun startCountdown(seconds: Long) {
         // A second call does nothing, during or after a check, because countdown is never cleared.
         if (countdown != null) return
         countdown = launchTask {
             val info = try {
-                // With seconds = 3 the limit is 3000 ms; past it the fetch is cancelled and info
-                // is null, handled like a failed check.
-                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(seconds)) { fetchUpdateInfo() }
+                // With seconds = 3 the limit is 3000 ms for all attempts together; past it the
+                // fetch or pause is cancelled and info is null, handled like a failed check.
+                val limitMillis = TimeUnit.SECONDS.toMillis(seconds)
+                withTimeoutOrNull(limitMillis) { fetchWithRetries(limitMillis) }
             } catch (e: IOException) {
-                // Network failures, a non-OK status and a malformed URL all arrive here as
-                // IOException.
+                // Network failures and a non-OK status arrive here once fetchWithRetries gives
+                // up, a malformed URL at once, all as IOException.
                 AppLogger.error(TAG, "[startCountdown] $updateUrl", e)
                 null
             } catch (e: JSONException) {
@@ -93,7 +101,35 @@
         }
     }
 
-    /** GETs the document off the main thread; the answer comes back on it. */
+    /**
+     * Fetches the document, trying again after a network failure or a non-OK status. It gives up
+     * after [MAX_ATTEMPTS] requests, or earlier when too little of [limitMillis] is left for the
+     * next pause and request, and then throws the last failure. An unreadable document or a
+     * malformed URL is thrown at once, because another request would not mend it.
+     */
+    private suspend fun fetchWithRetries(limitMillis: Long): UpdateInfo {
+        val startNanos = System.nanoTime()
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetchUpdateInfo()
+            } catch (e: IOException) {
+                val spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val leftMillis = limitMillis - spentMillis
+                // MalformedURLException is an IOException too, but no retry can help it.
+                if (e is MalformedURLException || leftMillis < pauseMillis + MIN_ATTEMPT_MILLIS) throw e
+                // Only failures that are followed by another attempt are logged here;
+                // startCountdown logs the one that ends the check.
+                AppLogger.error(TAG, "[fetchWithRetries] attempt $attempt failed, next in $pauseMillis ms", e)
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt: its failure goes to the caller as it is.
+        return fetchUpdateInfo()
+    }
+
+    /** GETs the document once, off the main thread; the answer comes back on it. */
     private suspend fun fetchUpdateInfo(): UpdateInfo {
         // Completed exactly once by the callback; await rethrows a failure in this coroutine.
         val body = CompletableDeferred<ByteArray>()
@@ -119,5 +155,11 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+        /** Most requests one check may send, the first included. */
+        private const val MAX_ATTEMPTS = 3
+        /** Pause before the second request; it doubles before each later one. */
+        private const val FIRST_PAUSE_MILLIS = 1000L
+        /** Time that must remain for a request after its pause to make the pause worthwhile. */
+        private const val MIN_ATTEMPT_MILLIS = 1000L
     }
 }
